Pressing and holding a poster does nothing today. The fragment has a long-press handler, but it is never hooked up to the posters. If it were, it would break: it indexes the poster list before any poster is chosen, and it captures the whole screen instead of the poster. It also writes to storage without asking for permission and opens the share dialog even when saving failed.

Users expect a long press on a poster to share that poster. It should produce the same full-size image, with the same permission prompt, as the share button. It should share the poster that was pressed, not whichever one was last selected.

The page backgrounds built in initPage and the full-size background wired in setting both get `setOnClickListener(this)`. Neither is given a long-click listener, so onLongClick never runs and long-pressing a poster has no effect. The tap itself goes to the img_bg case of onClick, which toggles between ll_small_img and ll_big_img.

Wiring up the existing onLongClick as it stands would expose several problems. It reads `imgUrls.get(cur)` right away. Before the user swipes or taps, cur is -1, so a long press on the first page would throw. It captures with `AndroidToolBox.snapShotWithoutStatusBar(getActivity())`, which is the whole activity in the small-page layout, not the rendered poster that the share button produces. It skips the storage permission check that tv_share goes through. It calls `Wxdialog.show()` even when paths stayed empty. It also returns false, so the long press is not consumed and the tap handling probably still runs when the finger lifts, toggling the layouts.

The share button already does all of this correctly through saveOrShare. That method falls back to poster 0 when cur is -1 and does nothing when there are no posters. It shows ll_big_img, hides the bar, waits a second for Glide, snapshots the layout and only opens the dialog when a file was written. So I want the long press to go through the same route rather than repair a second capture path.

The permission block sits inline in onClick under tv_share, where tv_save falls through into it. I move that block unchanged into a private method. The tv_share case calls it, and tv_save still falls through to that call after setting saveType to 0. onLongClick calls the same method, keeping the API 23 check, the request code 1 that onRequestPermissionsResult matches, and the settings dialog on denial in one place. I prefer this to duplicating the check or calling saveOrShare directly, which would write to storage without permission.

Because setOffscreenPageLimit is 3 and pages have a margin, a neighbouring page can be on screen and be long-pressed while it is not the selected one. Relying on cur would then share the wrong poster. In initPage I tag each img_bg with `views.size()` before the view is appended. Since getFensiList adds to imgUrls and views in the same iteration, that number is the poster's index in imgUrls. In onLongClick a tagged view leads to `mViewPager.setCurrentItem(index)`. If that changes the page, onPageSelected sets cur and loads the poster into img_bg_p. If it does not change the page, cur is either already that index or still -1 with index 0, which saveOrShare handles itself. The full-size img_bg_p has no tag and keeps the current cur.

onLongClick also sets saveType to 1 before starting, so a long press always ends in the share dialog. This matters because a denied permission after tapping save leaves saveType at 0. When imgUrls is empty, or the view is not an img_bg, it returns false so nothing changes. Otherwise it returns true, which consumes the gesture so the tap toggle does not also fire. The unused call to snapShotWithoutStatusBar goes away with the old body, and the method keeps its signature since the fragment implements View.OnLongClickListener.

Take five posters, cur still -1, and the user long-pressing the third page, index 2. Today nothing happens. With the old body wired up, `imgUrls.get(-1)` would throw. With the new lines, setCurrentItem(2) fires onPageSelected(2), so cur becomes 2 and img_bg_p loads imgUrls.get(2). saveOrShare then writes merId plus the last path segment of that URL and opens the share dialog. Long-pressing page 0 in the same state leaves the pager where it is, and saveOrShare sets cur to 0 and shares the first poster.

A test should check a few things. A long press on a page tagged 2 ends with cur equal to 2 and the share dialog shown after the delay. A long press with no posters returns false and leaves both layouts as they were. Without storage permission on API 23 and above, a long press requests it with code 1 rather than writing a file. The tv_save and tv_share buttons should keep behaving exactly as before.

@@ -220,8 +220,11 @@
 			tv_merName.setText(merName);
 		}
 		// Tapping any page goes to the img_bg case of onClick, which toggles between the small and
-		// full-size layouts.
+		// full-size layouts. Long-pressing a page shares that poster through onLongClick, which
+		// reads the page index from the tag.
 		img_bg.setOnClickListener(this);
+		img_bg.setTag(views.size());
+		img_bg.setOnLongClickListener(this);
 		views.add(view);
 	}
 
@@ -287,6 +290,7 @@
 		share_wxfriend_layout.setOnClickListener(this);
 		txt_cancel.setOnClickListener(this);
 		img_bg_p.setOnClickListener(this);
+		img_bg_p.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -334,18 +338,26 @@
 			// through the same permission check. saveType 0 makes saveOrShare stop after saving.
 			saveType = 0;
 		case R.id.tv_share://分享图片
-			// Runtime storage permission applies from API 23. Request code 1 is matched in
-			// onRequestPermissionsResult.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					saveOrShare();
-				} else {
-					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				}
+			checkPermissionAndSaveOrShare();
+			break;
+		}
+	}
+
+	/**
+	 * Runs saveOrShare once storage permission is available; shared by the save and share buttons
+	 * and the long press on a poster.
+	 */
+	private void checkPermissionAndSaveOrShare() {
+		// Runtime storage permission applies from API 23. Request code 1 is matched in
+		// onRequestPermissionsResult.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				saveOrShare();
 			} else {
-				saveOrShare();
-			}
-			break;
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+			}
+		} else {
+			saveOrShare();
 		}
 	}
 
@@ -494,28 +506,22 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Writes a screenshot without the status bar to the same kind of path as saveOrShare, then
-		// shows the share dialog whether or not the write succeeded.
-		if (v.getId() == R.id.img_bg) {
-			String substring = imgUrls.get(cur).substring(imgUrls.get(cur).lastIndexOf("/") + 1, imgUrls.get(cur).length());
-			filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + merId + substring;//保存图文件路径
-			File file = new File(filePath);
-			paths = new ArrayList<>();
-			bmp = AndroidToolBox.snapShotWithoutStatusBar(getActivity());
-			if (bmp != null) {
-				try {
-					FileOutputStream out;
-					out = new FileOutputStream(file);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-					out.close();
-					paths.add(filePath);
-				} catch (Exception e) {
-				}
-			}
-			Wxdialog.show();
-		}
-		return false;
+		// Long-pressing a poster shares it through the same path as the share button, so the
+		// capture is the full-size poster and storage permission is checked first. Returning true
+		// keeps the tap toggle in onClick from also running when the finger lifts.
+		if (v.getId() != R.id.img_bg || imgUrls.isEmpty()) {
+			return false;
+		}
+		// Pages carry their index as a tag; the full-size background has none and keeps cur.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			// Moving the pager runs onPageSelected, which updates cur and the full-size
+			// background when the page differs from the current one.
+			mViewPager.setCurrentItem((Integer) tag);
+		}
+		saveType = 1;
+		checkPermissionAndSaveOrShare();
+		return true;
 	}
 
 	@Override
